The background check for new audios always runs once a day. The period is fixed in code, so the app cannot check more or less often without changing the service. The service should accept a check interval in hours when it is started. That interval should survive a sticky restart, which delivers no intent. Starting it without the setting should keep today's daily check.

Today `intervalTime` is a field set to 60 × 60 × 24 seconds. `startService` multiplies it by 1000 and passes it as the period to `scheduleAtFixedRate`. Nothing in `onStartCommand` looks at the intent, so every caller gets the same 86,400,000 ms schedule. MainActivity starts the service with a plain intent that carries no extras.

I want a caller to pass an interval in hours as an intent extra, named by a public constant `EXTRA_INTERVAL_HOURS`. One wrinkle decides the design. The service returns `START_STICKY`, and after the system kills it, `onStartCommand` comes back with a null intent. If I only read the extra from the intent, a restarted service would fall back to daily and quietly drop the caller's choice. So the extra is written to the same shared preferences the service already opens, under a new key `PREFS_INTERVAL`. `intervalTime` is then always read back from there, with a default of `DEFAULT_INTERVAL_HOURS` (24). I considered making `intervalTime` settable from outside, but the service is only reached through intents, so an extra is the natural channel. The new key sits beside `PREFS_UPDATE` and does not touch the stored count, so existing saved data keeps its meaning.

Edge cases. A null intent or an intent without the extra leaves the stored value alone. A value of zero or below is ignored, because `scheduleAtFixedRate` rejects a non-positive period and would throw on the timer setup. The extra is read with `getLongExtra`, so a caller has to put a long. An int extra would come back as the default, and the service would store 24 hours in place of the previous setting rather than fail. Since the timer is rebuilt on every start command, a new interval takes effect at once, and the first check still runs with delay 0. Hours × 3600 × 1000 stays far within a long for any sensible value. I use `commit()` so the value is on disk before the timer starts. Comments that speak of a "daily" check need mending: the class header, the `intervalTime` doc and the note in `startService`.

Examples. A start intent with no extra and nothing stored gives `intervalTime` = 24 × 60 × 60 = 86400 seconds and a period of 86,400,000 ms, exactly as now. A start intent with `EXTRA_INTERVAL_HOURS` set to 6L stores 6, gives `intervalTime` = 21600 and a period of 21,600,000 ms. A later sticky restart with a null intent reads the stored 6 and keeps the 21,600,000 ms period, where today it would be daily regardless.

A test should pin three things. The default period with no extra is 86,400,000 ms. A positive extra changes the period and is persisted. A zero or negative extra leaves the previously stored interval in force.

@@ -1,7 +1,8 @@
 /*
- * Runs as a sticky background service that checks the audio web service once a day. It posts a
+ * Runs as a sticky background service that checks the audio web service once a day by default
+ * (a start intent may set the period in hours). It posts a
  * notification when more audios are listed than a stored count. Each start command sets the
- * service URL, then replaces the timer, and the timer task hands the URL to WebServiceManager
+ * service URL and the check interval, then replaces the timer, and the timer task hands the URL to WebServiceManager
  * along with this service. notifyIfNewAudios compares a parsed response against the count in
  * shared preferences. onDestroy cancels the timer.
  */
@@ -27,13 +28,17 @@
     String TAG = "ServiceManager";
     public String PREFS_NAME = "UpdateCheck";
     public String PREFS_UPDATE = "ChangeFlag";
+    public String PREFS_INTERVAL = "IntervalHours";
+    /** Start intent extra (a long) holding the check interval in hours; values below 1 are ignored. */
+    public static final String EXTRA_INTERVAL_HOURS = "intervalHours";
+    static final long DEFAULT_INTERVAL_HOURS = 24;
     public SharedPreferences mPrefs;
     Timer timer;
     /**
-     * In seconds: 60 × 60 × 24 = 86400, multiplied by 1000 below to give the daily period of
-     * 86,400,000 ms.
+     * In seconds: hours × 60 × 60, which is 86400 for the default 24 hours, multiplied by 1000
+     * below to give the period in ms (86,400,000 ms by default).
      */
-    long intervalTime = 60 * 60 * 24;
+    long intervalTime = DEFAULT_INTERVAL_HOURS * 60 * 60;
 
     @Nullable
     @Override
@@ -44,6 +49,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mPrefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The interval is stored so that a sticky restart, which passes a null intent, keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_HOURS)) {
+            long hours = intent.getLongExtra(EXTRA_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+            if (hours > 0) {
+                mPrefs.edit().putLong(PREFS_INTERVAL, hours).commit();
+            }
+        }
+        intervalTime = mPrefs.getLong(PREFS_INTERVAL, DEFAULT_INTERVAL_HOURS) * 60 * 60;
         // A sticky restart runs in a new process, where the splash has not published the URL.
         Statistics.URL_GET_AUDIOS = getString(R.string.WS_URL);
         startService();
@@ -59,7 +72,7 @@
     }
 
     private void startService() {
-        // Each start command replaces the previous timer, so only one daily check runs.
+        // Each start command replaces the previous timer, so only one periodic check runs.
         if (timer != null) timer.cancel();
         timer = new Timer();
         // The first check runs at once (delay 0) on the timer's own thread, not the main thread.
